The binder death handler cleans up its death link but gives no way to make one, so every caller has to link it by hand. Two cases are then easy to get wrong: a binder that is already dead, where no death notice ever arrives, and a result that becomes ready before the link is made, where the link stays behind with nothing left to remove it. Callers should be able to call linkToBinder() on the handler, have both cases cleaned up, and learn from a boolean whether the link stands. Code that links by hand must keep working.

The handler's job is to tie a pending result to a remote binder and tidy up on whichever comes first, death or readiness. Today it owns only the second half of that job. notifyAndUnlink removes the entry from the holder when both the holder and the result still exist, then calls unlinkToDeath with itself as the recipient. Nothing here calls linkToDeath, so the matching half is probably done by whoever constructs the handler, and that code has to know about orderings that only this class is placed to judge.

The first bad ordering is readiness before linking. Suppose the result becomes ready, cleanup runs, and the caller links a moment later. Under the present lines unlinkToDeath finds no such recipient, the NoSuchElementException is caught and dropped, and the later linkToDeath succeeds. The binder then holds a recipient whose work is over, and it stays there until the binder itself dies or goes away. The catch is right to ignore the exception, but the information that cleanup came too early is lost with it, because no field records that cleanup has happened.

The second is a binder that is dead before anyone links. linkToDeath then throws RemoteException and no notice follows, so the death half of cleanup never starts unless the caller thinks to start it. With linkToBinder() the handler catches that exception, runs the same cleanup a death would cause, and returns false. For a handler with a live holder and result, that means the entry is removed at once. PendingResultRegistry2 builds its handlers with a null holder, so there is no entry to remove for those, and the false return is the part such a caller would act on.

For the first ordering I add a volatile flag, cleanupStarted, which notifyAndUnlink sets before anything else. linkToBinder() links first and reads the flag afterwards. With the result ready early, the flag is already true, so the fresh link is undone and the method returns false. With a live binder and no cleanup yet, the flag is false, the link stays and the method returns true. The order matters: checking before linking would leave a gap in which cleanup could run and miss the link. Written this way, either cleanup's unlink comes after the link and removes it, or linkToBinder() sees the flag and removes it itself.

I could hold a lock across both operations instead, but that means calling into a binder while holding it, and cleanup also calls the result holder. The flag avoids that at the price that both sides may try to unlink the same recipient. The loser of that race gets the NoSuchElementException that is already swallowed, so I move the unlinking into a helper both paths share and widen the comment in the catch to cover the new reason. Linking from the constructor is the other option, but it would change what existing construction does and could link twice where callers already link by hand.

The flag is read only by linkToBinder(), so cleanup for handlers linked by hand does the same removal and the same unlink attempt as now. A collected binder gives false with no cleanup, since there is nothing to link to and readiness can still trigger the removal. Calling the method twice would register the recipient twice while cleanup unlinks once, so its comment limits it to a single call.

Tests should pin down four cases with a fake IBinder: a live binder returns true and has one recipient; a binder whose linkToDeath throws RemoteException returns false and the holder entry is gone; a result made ready first returns false and leaves no recipient; and a result made ready after a successful link leaves none either. A fake that triggers readiness from inside linkToDeath would cover the interleaving the flag exists for.

@@ -3,10 +3,13 @@
  * dying or the result becoming ready, removes the result's entry from a BackgroundResultHolder and
  * unlinks this recipient from the binder. All three targets are held weakly, so this handler does
  * not keep them alive, and cleanup skips any that were already collected.
+ * linkToBinder() makes the link that cleanup later removes, and also covers a binder that is already
+ * dead and a result that became ready before the link was made.
  */
 package app.lifecycle.internal;
 
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import api.client.internal.BackgroundResultHolder;
 
@@ -20,6 +23,8 @@
     public final WeakReference<BackgroundResultHolder> callback;
     public final WeakReference<IBinder> binderRef;
     public final WeakReference<BasePendingResult<?>> pendingResult;
+    // Set before cleanup unlinks, so that linkToBinder() can tell that its link came too late.
+    private volatile boolean cleanupStarted;
     
     public ResultBinderDeathHandler(final BasePendingResult<?> basePendingResult, final BackgroundResultHolder backgroundResultHolder, final IBinder binder) {
         this.callback = new WeakReference<BackgroundResultHolder>(backgroundResultHolder);
@@ -27,7 +32,31 @@
         this.binderRef = new WeakReference<IBinder>(binder);
     }
     
+    // Links this recipient to the binder; call at most once. Returns true if the link stands, and
+    // false if none is left behind: the binder was collected or is dead, or cleanup already ran.
+    public final boolean linkToBinder() {
+        final IBinder binder = this.binderRef.get();
+        if (binder == null) {
+            return false;
+        }
+        try {
+            binder.linkToDeath(this, 0);
+        }
+        catch (final RemoteException ex) {
+            // The binder is already dead, so no death notice will come to start the cleanup.
+            this.notifyAndUnlink();
+            return false;
+        }
+        // Checked only after linking: a cleanup that missed the link has set the flag by now.
+        if (this.cleanupStarted) {
+            this.unlinkFromBinder(binder);
+            return false;
+        }
+        return true;
+    }
+    
     private final void notifyAndUnlink() {
+        this.cleanupStarted = true;
         final BasePendingResult<?> basePendingResult = this.pendingResult.get();
         final BackgroundResultHolder backgroundResultHolder = this.callback.get();
         // Both the holder and the result must still exist, since the entry to remove is keyed by a
@@ -35,13 +64,17 @@
         if (backgroundResultHolder != null && basePendingResult != null) {
             backgroundResultHolder.remove(basePendingResult.OooOO0O());
         }
-        final IBinder binder = this.binderRef.get();
+        this.unlinkFromBinder(this.binderRef.get());
+    }
+    
+    private final void unlinkFromBinder(final IBinder binder) {
         if (binder != null) {
             try {
                 binder.unlinkToDeath(this, 0);
             }
             catch (final NoSuchElementException ex) {
-                // The recipient was not linked to the binder.
+                // The recipient was not linked to the binder, or cleanup and linkToBinder() both
+                // tried to unlink it and the other one was first.
             }
         }
     }
